Product images can be stored with capital letters in their note, because bulk adding keeps the note as given, while every lookup by note searches only for the lowercase form. Such an image is never found, a later save creates a second row beside it, and changing a note misses it. Notes should count as the same whatever their case: added images are stored under the lowercase note, images already stored with capitals are found when asked for with that spelling, saving or re-adding replaces them, renaming onto one is refused, and deleting works with either spelling.

The trouble is a disagreement between the write side and the read side about what a note looks like in the table. Both `getProductImage` overloads pass the note through `toDefaultLowercase()` before querying, and `updateProductImageForProducts` lowercases it before writing. `addProductImages` does neither: it maps each image with `toDb()` and inserts the result. Unless `toDb()` lowercases on its own, which the explicit lowercasing elsewhere makes unlikely, the capitals go straight into the row.

Take an image for a managed product with the note "Big", handed to `addProductImages`. Today the row is stored as "Big". A later `getProductImage(productIdentifier, listId, "Big")` turns its argument into "big", matches nothing and returns null, even though the caller used exactly the spelling that was stored. With the new lines the row is stored as "big", and a lookup with "Big" or "big" finds it.

The miss does further damage in the upsert. `updateProductImageForProducts` decides between insert and update by looking up the lowercased note. With only a "Big" row present, that lookup says nothing is there, so a "big" row is inserted and the product ends up with two images for what the rest of the code treats as one note. Sync adds its images through `addProductImages`, so notes that did not originate in the upsert can reach the table this way.

The first part of the cure is to make the bulk add follow the rule the upsert already has. I could lowercase the whole list and insert it in one go, but two entries that differ only in case, say "Big" and "big" for the same product and list, would then collide within a single batch. What happens next depends on the conflict policy of the DAO's insert, and the insert-or-update branch in the upsert hints that I should not count on it replacing rows.

So I split the list. Images whose note is already lowercase go through the same batch insert as today, and the remaining ones go one at a time through the insert-or-update step. In the "Big" and "big" example the batch stores "big" first, then the "Big" entry finds that row and updates it. One row remains, and the entry with capitals wins. That tie-break is arbitrary but deterministic, and it cannot fail on a duplicate.

The price is that a list with capitals is no longer written by one DAO call, so an observer of the table may see a few intermediate states. For lists that are entirely lowercase, the images reach the batch insert exactly as before. I accept the extra calls because they only occur for the entries that are wrong today.

That insert-or-update step moves out of `updateProductImageForProducts` into a private function so both writers share it. It builds the record from the image as given and a copy with the lowercased note, checks whether the lowercase row exists, and updates or inserts accordingly. For a note that is already lowercase the outcome is the same as now.

Rows already stored with capitals need attention as well, since nothing rewrites the table on its own. When the given note differs from its lowercase form, the shared step also deletes the row under the given spelling after writing the lowercase one. I write first and delete second, so an interruption between the two leaves a redundant row and not a lost image. The comparison is made on the database records: if the conversion ever lowercased the note itself, the two would be equal and the fresh row would not be deleted. This relies on the DAO's list delete matching by key with the note as part of it, which is probably so, given that different notes are separate rows.

Until such a row is rewritten, it should still be reachable. I considered a schema migration, but that belongs to the database code and would have to resolve collisions in SQL. Instead both lookups try the lowercase note first and then, only if the given note differs from it, the note as given. A stored "Big" is therefore found when asked for as "Big". Asked for as "big" or "BIG", it is still missed, because there is no way to guess the stored spelling without a different query. The lowercase row takes precedence when both exist, so lookups that succeed today return the same image.

`changeNoteOfProductImage` would not benefit from this on its own, because it lowercases both notes before calling `getProductImage` and so throws away the spelling the second attempt needs. Passing the raw notes is enough, since the lookup lowercases them anyway. With a stored "Big" and a change from "Big" to "Small", today the old image is not found, nothing is written and true comes back; afterwards the image is copied to "small". Changing another note to "Big" while "Big" is stored now returns false, which is what the function's own comment promises.

Deletion has to follow, because an image object can now carry a different spelling from its row. If a caller adds an image with "Big" and later deletes that same object, the row is "big", and `deleteProductImage`, which matches the note exactly as it stands on the image, would remove nothing. I run that delete for both spellings, using a set so that a lowercase note still causes only one call. The image id remains part of the match, so a lowercase row holding a different picture survives.

The list delete could simply be given the lowercased records too, but it probably matches by key alone, without the image id. Removing an old "Big" row could then take a valid "big" row with a different picture along with it. I keep the existing list call as it is and follow it with the single-image delete for entries with capitals, which brings the image id check with it.

One thing outside these functions needs checking: if sync compares incoming images with local ones by exact note, a remote "Big" will look different from a local "big" and may be deleted and added again on each run. Deletion and adding go through this class, so the end state should still be right, only with some needless writes. Lowercasing in that comparison would be a separate step.

Tests should pin down the round trips with an in-memory database. Adding "Big" and looking up both "Big" and "big" should return the image, and adding both spellings in one list should leave a single row. A row placed directly as "Big" should be found by that spelling, and saving over it should leave only "big". Deleting an image object carrying "Big" should remove a "big" row with the same image id and spare one with another id, through both the single and the list delete. Finally, a rename away from a stored "Big" should copy its image, and a rename onto it should return false.

@@ -53,11 +53,11 @@
 
     /**
      * The note is lowercased before the query, so a caller passing "Apple" looks up the row stored
-     * as the lowercased note.
+     * as the lowercased note. Only if there is none, a row stored as "Apple" is looked up.
      */
     suspend fun getProductImage(imageId: UUID, note: String): ProductImage? {
         return withContext(Dispatchers.IO) {
-            productImageDao.getProductImage(imageId, note.toDefaultLowercase())?.toDomain()
+            findByNote(note) { productImageDao.getProductImage(imageId, it)?.toDomain() }
         }
     }
 
@@ -79,9 +79,17 @@
         }
     }
 
+    /**
+     * Images are always stored under their lowercased note, because that is what the lookups
+     * search for.
+     */
     suspend fun addProductImages(productImages: List<ProductImage>){
         withContext(Dispatchers.IO) {
-            productImageDao.insertProductImages(productImages.map { it.toDb() })
+            val (lowercaseImages, mixedCaseImages) = productImages.partition { it.hasLowercaseNote() }
+            productImageDao.insertProductImages(lowercaseImages.map { it.toDb() })
+            // Lowercasing can make a note equal to one that is already stored, so these are
+            // written one by one instead of in the batch.
+            mixedCaseImages.forEach { upsertWithLowercaseNote(it) }
 
         }
     }
@@ -93,36 +101,58 @@
     }
 
     /**
-     * Acts as an upsert: the note is lowercased once, and the same lowercased record is used both
-     * for the existence check and for the write.
+     * Acts as an upsert on the lowercased note.
      */
     suspend fun updateProductImageForProducts(productImage: ProductImage){
         withContext(Dispatchers.IO) {
-            val checkedProductImage = productImage
-                .copy(productNote = productImage.productNote.toDefaultLowercase())
-                    .toDb()
-            // The lookup matches on product identifier, list id and lowercased note, so another
-            // note on the same product is a separate row and is not overwritten.
-            if (getProductImage(
-                    productImage.productIdentifier,
-                    checkedProductImage.shoppingListId,
-                    checkedProductImage.productNote
-                ) == null){
-                productImageDao.insertProductImage(checkedProductImage)
-            }else{
-                productImageDao.updateProductImage(checkedProductImage)
-            }
-        }
+            upsertWithLowercaseNote(productImage)
+        }
+    }
+
+    /**
+     * The note is lowercased once, and the same lowercased record is used both for the existence
+     * check and for the write. A row stored under the note as given is replaced by it.
+     */
+    private suspend fun upsertWithLowercaseNote(productImage: ProductImage) {
+        val givenImage = productImage.toDb()
+        val lowercaseImage = givenImage.copy(productNote = givenImage.productNote.toDefaultLowercase())
+        // The lookup matches on product identifier, list id and lowercased note, so another
+        // note on the same product is a separate row and is not overwritten.
+        if (getProductImage(
+                productImage.productIdentifier,
+                lowercaseImage.shoppingListId,
+                lowercaseImage.productNote
+            ) == null){
+            productImageDao.insertProductImage(lowercaseImage)
+        }else{
+            productImageDao.updateProductImage(lowercaseImage)
+        }
+        if (givenImage.productNote != lowercaseImage.productNote) {
+            productImageDao.deleteProductImages(listOf(givenImage))
+        }
+    }
+
+    private fun ProductImage.hasLowercaseNote(): Boolean {
+        return productNote == productNote.toDefaultLowercase()
+    }
+
+    /**
+     * Queries with the lowercased note first. Older rows can still have capitals in their note, so
+     * the note as given is tried second.
+     */
+    private suspend fun findByNote(note: String, query: suspend (String) -> ProductImage?): ProductImage? {
+        val lowercaseNote = note.toDefaultLowercase()
+        return query(lowercaseNote) ?: if (note == lowercaseNote) null else query(note)
     }
 
     /** returns false if an image with the new note already exists **/
     suspend fun changeNoteOfProductImage(productIdentifier: ProductIdentifier, listId: UUID,  oldNote: String, newNote: String): Boolean{
         // If the new note is already taken, nothing is written and false is returned. For example,
         // changing "big" to "Small" when "small" exists returns false.
-        if (getProductImage(productIdentifier, listId, newNote.toDefaultLowercase()) == null) {
+        if (getProductImage(productIdentifier, listId, newNote) == null) {
             // When no image carries the old note, nothing is written, but the method still returns
             // true.
-            getProductImage(productIdentifier, listId, oldNote.toDefaultLowercase())?.let { dbImage ->
+            getProductImage(productIdentifier, listId, oldNote)?.let { dbImage ->
                 val updatedImage = dbImage.toDb().copy(productNote = newNote.toDefaultLowercase(), requiresAssign = true)
                 // The copy keeps all other fields, takes the new lowercased note and is flagged
                 // requiresAssign, so the new note is assigned on the server.
@@ -145,21 +175,26 @@
                 is ProductIdentifier.Managed -> ""
                 is ProductIdentifier.Custom -> productIdentifier.name
             }
-            // All five values must match, including the note as stored on the image, so images of
-            // the same product under other notes stay.
-            productImageDao.deleteProductImage(
-                productId,
-                productName,
-                image.shoppingListId,
-                image.imageId.stringValue,
-                image.productNote
-            )
+            // All five values must match, so images of the same product under other notes stay.
+            // The row can be stored under the lowercased note or under the note as given.
+            setOf(image.productNote, image.productNote.toDefaultLowercase()).forEach { note ->
+                productImageDao.deleteProductImage(
+                    productId,
+                    productName,
+                    image.shoppingListId,
+                    image.imageId.stringValue,
+                    note
+                )
+            }
         }
     }
 
     suspend fun deleteProductImages(productImages: List<ProductImage>){
         withContext(Dispatchers.IO) {
             productImageDao.deleteProductImages(productImages.map { it.toDb() })
+            // The rows of these images can be stored under the lowercased note. The single delete
+            // also compares the image id, so another image under that note stays.
+            productImages.filterNot { it.hasLowercaseNote() }.forEach { deleteProductImage(it) }
         }
     }
 
@@ -184,7 +219,9 @@
                 is ProductIdentifier.Managed -> ""
                 is ProductIdentifier.Custom -> productIdentifier.name
             }
-            productImageDao.getProductImageWithNote(productId, productName, shoppingListId, productNote.toDefaultLowercase())?.toDomain()
+            findByNote(productNote) { note ->
+                productImageDao.getProductImageWithNote(productId, productName, shoppingListId, note)?.toDomain()
+            }
         }
     }
 
